The order list tests check paging, filtering and deletion mostly in isolation. Nothing shows that the second page still honours the active filters, that a deletion made under a filter reloads with that filter, or that orders return once filters are lifted. The empty message is only ever checked when it should show, the totals are never checked after a deletion, and no row from the second page is opened. Please cover these combinations, because staff normally search, scroll and delete in one sitting. Every existing check must stay as strict as it is.

The order list screen has three things that change what it shows: the filters, the page that has been loaded, and deletions. The present cases exercise each of them, but mostly from a clean state. The paging case scrolls an unfiltered list to 16 rows, the deletion case works on an unfiltered list of 17, and the filter case ends at an empty result and stops there. The faults a list like this tends to grow sit between those states, so that is where I want the new checks.

The clearest gap is the second page under a filter. The first page and the following ones are probably requested with the same parameters, but a screen can easily pass the keyword for page one and forget it for page two. With the present lines such a fault goes unnoticed, because the scrolls to a second page happen with no filter set, and an unfiltered second page is then the right answer.

To pin it down I need more than one page of matches and at least one order that must not appear. Eighteen orders do that: one has another sender, so searching for 张三 leaves 17. If the second page keeps the keyword, the list ends at 17 rows. If it drops the keyword, the page after the first 15 rows of an 18-order list brings 3 more, the list ends at 18, and the wait for 17 never succeeds. I also compare the waybill numbers with the stored orders minus 100002, so a right count with the wrong rows fails too.

There is a trap in that case. The unfiltered list starts with 15 rows and so does the filtered one, so waiting for 15 straight after the search would succeed on the old rows. Waiting on the totals line instead would work only if totals and rows arrive together, which I would rather not lean on for synchronisation. Passing through the dispatched status first brings the list down to one row, and returning to position 0 has to bring it back up. That makes the change observable, and I wait for at least 15 rows so that an early second page does no harm.

Position 0 of the status spinner is presumably the choice that filters nothing, since a spinner starts there and the screen opens with every order listed. The new cases rest on that assumption, and it still has to be confirmed against the screen's status options when the tests run.

Deletion under a filter is the second gap. With three orders and the keyword 张三 the list shows 100003 and 100001. Confirming the deletion of 100003 should leave just 100001. If the reload forgot the keyword, the list would show 100002 and 100001, which is still two rows, so waiting for exactly one row separates the two outcomes. I check the stored orders as well: 100001 and 100002 must both survive, which shows that the hidden order was filtered out and not lost.

The third gap is the way back. The filter case ends when a start date of tomorrow empties the list and the empty message is visible. Nothing then proves that the message goes away. I lift the filters one by one: clearing the date gives 1 row, resetting the status gives 2, clearing the keyword gives 3. Each step has its own count, so each wait observes a real change, and a filter that sticks is identified by the step that stalls. Lifting all three at once would be shorter but would not say which one stuck.

For the empty message I assert that it is not visible, and do not demand one particular hidden state. Whether the screen uses GONE or INVISIBLE makes no difference to the user, and the test should not decide it. That needs assertNotEquals from the same JUnit class that already supplies assertEquals.

Two existing cases deserve a sharper end. In the paging case only row 0 is opened, with id 16. Row 15 arrives with the second page and holds 100001, so its id should be 1; a click handler that works out the order relative to its page would pass today and fail there. In the deletion case the totals line is not checked after the reload. Seventeen orders less one is 16, so it should read 32 pieces and ¥320.00, and I read it once all 16 rows are in.

Scrolling for the second page is the same pair of statements in each place: lay out row 0, then wait for a count. A fourth use is reason enough to name it, so loadRest takes the expected total and keeps the 第二页 label for the wait. Reading the waybill column top to bottom also recurs, so waybills covers every loaded row. In the deletion case the list has 16 rows at that point, so it reads rows 0 to 15 exactly as the present range does.

The totals text follows from the number of orders, because each has two pieces and costs ¥20. statsOf builds it: statsOf(17) gives 34 pieces and ¥340.00, statsOf(1) gives 2 pieces and ¥20.00. I leave the literal strings already in the tests alone, since they show the format in full and act as an independent check on the helper.

I considered folding the combinations into the existing cases. The paging case could search first, but then only the deletion case would cover the plain unfiltered second page, and the deletion case depends on the dispatched and voided orders sitting at rows 15 and 16. Separate cases leave those setups intact and give a failure a name that says which combination broke. The summary at the top of the file should mention the combinations too, since it describes what the tests do.

@@ -2,7 +2,8 @@
  * Covers the order list screen. open logs in as manager and creates n orders, one dispatched and
  * one voided. It then opens the list from home and waits for the first page of at most 15 rows.
  * Tests scroll to load the second page, filter, delete, and follow clicks to the detail and
- * new-order screens, reading the started intents from the activity's shadow.
+ * new-order screens, reading the started intents from the activity's shadow. Filters are also
+ * combined with paging and with deletion, and lifted again one at a time.
  */
 package com.garmevex.wuliu
 
@@ -13,6 +14,7 @@
 import com.garmevex.wuliu.ui.OrderDetailActivity
 import com.garmevex.wuliu.ui.OrderListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
@@ -38,15 +40,25 @@
 
     private fun started() = shadowOf(list).nextStartedActivity
 
+    /** 排版到底部时滚动监听追加第二页，等列表共 total 行 */
+    private fun ActivityOrderListBinding.loadRest(total: Int) {
+        rvOrders.row(0)
+        waitFor("第二页") { rvOrders.count() == total }
+    }
+
+    /** 已加载各行的运单号，自上而下 */
+    private fun ActivityOrderListBinding.waybills() = (0 until rvOrders.count()).map { rvOrders.row(it).text(R.id.tvWaybillNo) }
+
+    /** n 票的统计行：每票两件、运费 ¥20，都未签收 */
+    private fun statsOf(n: Int) = "共${n}票 | 总件数${n * 2} | 运费¥${n * 20}.00 | 已签收0"
+
     @Test
     fun orderList_pagesShowsStatsOpensDetailAndNew() {
         val b = open(16)
         // 16 orders of two pieces and ¥20 each give 32 pieces and ¥320.00. The voided order still
         // counts in these totals.
         assertEquals("共16票 | 总件数32 | 运费¥320.00 | 已签收0", b.tvStats.text.toString())
-        // 排版到底部时滚动监听追加第二页
-        b.rvOrders.row(0)
-        waitFor("第二页") { b.rvOrders.count() == 16 }
+        b.loadRest(16)
         // The list is newest first, so the oldest order, 100001, ends up last at index 15.
         assertEquals("100001", b.rvOrders.row(15).text(R.id.tvWaybillNo))
         b.rvOrders.row(0).performClick()
@@ -54,6 +66,9 @@
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         // Row 0 is the newest order, id 16.
         assertEquals(16, detail.getIntExtra("order_id", 0))
+        // Row 15 came with the second page and holds the oldest order, id 1.
+        b.rvOrders.row(15).performClick()
+        assertEquals(1, started().getIntExtra("order_id", 0))
         b.fabAdd.performClick()
         assertEquals(AddOrderActivity::class.java.name, started().component!!.className)
     }
@@ -81,6 +96,18 @@
         b.btnSearch.performClick()
         waitFor("日期") { b.rvOrders.count() == 0 }
         assertEquals(View.VISIBLE, b.tvEmpty.visibility)
+        // Lifting date, status and keyword in turn brings back one more order each time.
+        b.etDateStart.setText(null)
+        b.btnSearch.performClick()
+        waitFor("清空日期") { b.rvOrders.count() == 1 }
+        assertNotEquals(View.VISIBLE, b.tvEmpty.visibility)
+        b.spinnerStatus.setSelection(0)
+        idle()
+        waitFor("全部状态") { b.rvOrders.count() == 2 }
+        b.etSearch.setText(null)
+        b.btnSearch.performClick()
+        waitFor("清空关键字") { b.rvOrders.count() == 3 }
+        assertEquals(statsOf(3), b.tvStats.text.toString())
     }
 
     /** 删除：已配载、已作废的运单没有删除按钮；未配载的确认后才从替身中删除，翻到第二页后删除也从第一页重载 */
@@ -88,8 +115,7 @@
     fun orderList_deletesOnlyUndispatchedAfterConfirm() {
         val b = open(17)
         fun delete(i: Int) = b.rvOrders.row(i).findViewById<View>(R.id.btnDelete)
-        b.rvOrders.row(0)
-        waitFor("第二页") { b.rvOrders.count() == 17 }
+        b.loadRest(17)
         // Row 0 is the newest undispatched order; rows 15 and 16 are 100002 (voided) and 100001
         // (dispatched).
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(0, 15, 16).map { delete(it).visibility })
@@ -102,9 +128,46 @@
         // Deleting reloads from page one, so the list first shrinks to 15 rows and needs another
         // scroll to load the rest.
         waitFor("删除后重载第一页") { b.rvOrders.count() < 17 }
-        b.rvOrders.row(0)
-        waitFor("第二页") { b.rvOrders.count() == 16 }
+        b.loadRest(16)
+        assertEquals(statsOf(16), b.tvStats.text.toString())
         // The remaining 16 records must all be listed, in reverse creation order.
-        assertEquals(orders().map { it["waybill_no"] }.reversed(), (0..15).map { b.rvOrders.row(it).text(R.id.tvWaybillNo) })
+        assertEquals(orders().map { it["waybill_no"] }.reversed(), b.waybills())
+    }
+
+    /** 筛选后翻页：第二页沿用关键字，不混入被筛掉的运单 */
+    @Test
+    fun orderList_secondPageKeepsFilters() {
+        val b = open(18)
+        b.etSearch.setText("张三")
+        b.btnSearch.performClick()
+        // The first page has 15 rows with or without the keyword, so go through the single
+        // dispatched order to be sure that the rows waited for are the filtered ones.
+        b.spinnerStatus.setSelection(2)
+        idle()
+        waitFor("已配载") { b.rvOrders.count() == 1 }
+        b.spinnerStatus.setSelection(0)
+        idle()
+        waitFor("全部状态") { b.rvOrders.count() >= 15 }
+        assertEquals(statsOf(17), b.tvStats.text.toString())
+        b.loadRest(17)
+        // Only 100002 has another sender; every other order must be listed, newest first.
+        assertEquals(orders().map { it["waybill_no"] }.filter { it != "100002" }.reversed(), b.waybills())
+    }
+
+    /** 筛选后删除：重载仍按关键字，被筛掉的运单不出现也不受影响 */
+    @Test
+    fun orderList_deleteKeepsFilters() {
+        val b = open(3)
+        b.etSearch.setText("张三")
+        b.btnSearch.performClick()
+        waitFor("关键字") { b.rvOrders.count() == 2 }
+        // Row 0 is 100003, the only match that is not dispatched.
+        b.rvOrders.row(0).findViewById<View>(R.id.btnDelete).performClick()
+        clickDialog()
+        // A reload without the keyword would list 100002 as well and stay at two rows.
+        waitFor("删除后重载") { b.rvOrders.count() == 1 }
+        assertEquals(listOf("100001"), b.waybills())
+        assertEquals(statsOf(1), b.tvStats.text.toString())
+        assertEquals(listOf("100001", "100002"), orders().map { it["waybill_no"] })
     }
 }
